The tests compare each store listing by hand-writing a regular expression such as "1 +12\n2 +5\n" in every test that reads a store, with the listing format explained once in a single comment. Each expectation repeats the spacing rule and the newline, and the stored texts go into the pattern as raw regex. When one of these checks fails, the test reports only that a condition was false, not what the listing held. The four input fields in the click helper are also filled by four near-identical lines.

Expected rows should be written plainly and checked exactly as strictly as now. A failing check should show the listing that was actually read.

The test class reads the two stores through values() and dates(). Each returns the whole listing as one string, and the tests check it with assertTrue(listing.matches(...)). Every one of those patterns follows the same shape: an id, a space with a plus after it, the stored text, then a newline. That shape appears once per row in saveStoresValueAndDateUnderOneId, addAndSubtractChangeTheRowValue, editReplacesTheDate, deleteRemovesTheRowFromBothStores and badInputShowsTheErrorAndStays. Only the first of these tests carries the comment that explains the format.

There are two weaknesses in this. The first is plain duplication. The rule "one or more spaces between id and text" lives in seven string literals instead of one place. If a reader wants to know what a pattern accepts, they have to decode regex syntax mixed with data. The stored texts also enter the pattern unescaped. They happen to be digits and a minus sign today, so nothing goes wrong, but this only works because none of them contains a regex metacharacter.

The second weakness is diagnostic. assertTrue without a message reports a bare AssertionError when the listing is wrong, so whoever reads the failure has to rerun with prints to see what the store held. A shared helper can report the actual listing in its failure message at no cost, which makes these tests sharper.

I will introduce one private static assertion helper that takes the listing and the expected rows, each written as "id text" with a single space, such as "1 12" or "2 -15". It splits each row at its first space. It quotes both halves with Pattern.quote and joins them with " +". It ends each row with a newline, then requires the whole listing to match. Building the pattern from parts keeps the exact strictness of the current checks. The match still covers the whole string, still allows one or more spaces between id and text, and still needs a trailing newline on every line, in the given order.

I also considered comparing the listing to a literal string. That would need the exact number of padding spaces that getData and getData2 produce, probably tabs or fixed-width gaps. Those are not this test's business, and the current patterns deliberately ignore them, so the regex stays. I also considered folding values() and dates() into one generic reader. They call different classes and different methods, getData and getData2, so that would need a functional parameter for a gain of a few lines. The real repetition is in the expectations, not in the readers.

Here is one example. For the saved rows, the current check is values().matches("1 +12\n2 +5\n"). The new call assertListing(values(), "1 12", "2 5") builds \Q1\E +\Q12\E followed by a newline, then \Q2\E +\Q5\E followed by a newline. That pattern accepts and rejects exactly the same strings as the old one. For the subtract case, the old pattern "1 +15\n2 +-15\n" becomes the rows "1 15" and "2 -15". The minus sign is now quoted, which changes nothing here but would matter for any text holding a dot or a bracket.

Here is a second example, for a failure. Suppose the delete left row 1 in the value store, so values() returns "1 12\n2 5\n" (with whatever spacing the store uses). Today the test fails with a plain AssertionError. With the helper, the message reads "listing was:" followed by that listing, so the leftover row is visible at once.

Edge cases in the helper: an empty rows array gives an empty pattern, so only an empty listing passes. That is the right meaning of "no rows". Every row I pass has a space, and the split is at the first space, so a text containing spaces would still be kept whole. A row without a space would throw StringIndexOutOfBoundsException. That is a mistake in the test itself and fails loudly, which is acceptable for a private helper. The helper doc states the "id, one space, text" form so callers know it.

The comment at the start of saveStoresValueAndDateUnderOneId describes the listing format. It belongs with the helper now, so I move that explanation into the helper's doc comment rather than leave it next to code that no longer spells out the format. The comment in deleteRemovesTheRowFromBothStores still holds, because the new calls still expect only id 2 in each store. In badInputShowsTheErrorAndStays, the final check that the failed add left both values unchanged becomes a helper call with the same two rows, so the comment above it stays true.

In click, the four setText calls differ only in the field id and the text. I replace them with a constant array of the four field ids, in parameter order, and a loop over that array and an array of the four parameters. The method signature and return value stay the same, so every caller in the class is untouched. The comment about buttons that never set the result view stays where it is. The array is built from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, because an array initializer never needs a constant expression.

The only new import is java.util.regex.Pattern, placed with the other java.util imports. Nothing outside this class refers to these private helpers.

No check gets looser. Each former matches call maps to a helper call that builds an equivalent pattern, and the helper adds a failure message. The cursor-counting test, the get test and the view test keep their own assertions unchanged. The assertFalse on isFinishing in the bad-input test also stays.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +59,14 @@
 		click(R.id.bSave, "020126", "5", "", "");
 	}
 
+	/** The input fields that click fills, in the order of its text parameters. */
+	private static final int[] FIELDS = { R.id.etDate, R.id.etValue, R.id.etRow, R.id.etRow2 };
+
 	private String click(int button, String date, String value, String row, String row2) {
-		((EditText) activity.findViewById(R.id.etDate)).setText(date);
-		((EditText) activity.findViewById(R.id.etValue)).setText(value);
-		((EditText) activity.findViewById(R.id.etRow)).setText(row);
-		((EditText) activity.findViewById(R.id.etRow2)).setText(row2);
+		String[] texts = { date, value, row, row2 };
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) activity.findViewById(FIELDS[i])).setText(texts[i]);
+		}
 		activity.findViewById(button).performClick();
 		// Buttons that never set the result view leave its earlier text, which is returned as it
 		// is.
@@ -83,11 +87,25 @@
 		return data;
 	}
 
+	/**
+	 * Checks that a listing holds exactly the given rows in the given order. Each row is written
+	 * as its id, one space and the stored text. In the listing itself each line is an id, one or
+	 * more spaces and the stored text, ended by a newline.
+	 */
+	private static void assertListing(String listing, String... rows) {
+		StringBuilder expected = new StringBuilder();
+		for (String row : rows) {
+			int space = row.indexOf(' ');
+			expected.append(Pattern.quote(row.substring(0, space))).append(" +")
+					.append(Pattern.quote(row.substring(space + 1))).append('\n');
+		}
+		assertTrue("listing was:\n" + listing, listing.matches(expected.toString()));
+	}
+
 	@Test
 	public void saveStoresValueAndDateUnderOneId() {
-		// Each listing line is an id, one or more spaces and the stored text.
-		assertTrue(values().matches("1 +12\n2 +5\n"));
-		assertTrue(dates().matches("1 +010126\n2 +020126\n"));
+		assertListing(values(), "1 12", "2 5");
+		assertListing(dates(), "1 010126", "2 020126");
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		click(R.id.bAdd, "", "3", "1", "");
 		click(R.id.bSubtract, "", "20", "2", "");
 		// Row 1 goes 12 + 3 = 15 and row 2 goes 5 - 20 = -15.
-		assertTrue(values().matches("1 +15\n2 +-15\n"));
+		assertListing(values(), "1 15", "2 -15");
 	}
 
 	@Test
@@ -122,15 +140,15 @@
 	@Test
 	public void editReplacesTheDate() {
 		click(R.id.bEdit, "030126", "", "2", "");
-		assertTrue(dates().matches("1 +010126\n2 +030126\n"));
+		assertListing(dates(), "1 010126", "2 030126");
 	}
 
 	@Test
 	public void deleteRemovesTheRowFromBothStores() {
 		// Deleting row 1 must remove it from both stores, leaving only id 2 in each.
 		click(R.id.bDelete, "", "", "1", "");
-		assertTrue(values().matches("2 +5\n"));
-		assertTrue(dates().matches("2 +020126\n"));
+		assertListing(values(), "2 5");
+		assertListing(dates(), "2 020126");
 	}
 
 	@Test
@@ -149,6 +167,6 @@
 		// The exception is shown in the result view rather than ending the activity, and the
 		// failed add leaves both values unchanged.
 		assertFalse(activity.isFinishing());
-		assertTrue(values().matches("1 +12\n2 +5\n"));
+		assertListing(values(), "1 12", "2 5");
 	}
 }
